When a wait in these push tests times out, the failure is a bare assertion error with no message, so it does not say which state never arrived: the notifications, the broker registration flag, the queued or the uploaded log event. The push-service test also waits for the service start with its own loop. If the service never starts, that test ends in a NullPointerException instead of a failed check. Every wait should report what it waited for and how long it tried, and the service-start wait should fail the same clear way.

The shared `await` helper settles the host up to 50 times while the condition is false. Then it calls `assertTrue(condition.getAsBoolean())`. That assert has no message, so a timeout in any of the six waits in this class looks the same. The notification count in the GCM test, the registration flag in the broker test and the two log-queue checks all give the same anonymous error. Most of these waits are for work on the app's own threads, which is the part of these tests most likely to be slow or to fail. A message naming the awaited state is the cheapest way to make such failures readable.

The broker test does not use `await` for the service start. It keeps a local `Intent started = null` and loops up to 50 times, settling and then calling `getNextStartedService()`. After the loop it goes straight to `started.getComponent()`. If the startup work never starts the push service, `started` is still null and the test dies with a NullPointerException on that line. It never reaches an assertion about the service. That loop was probably written by hand because `await` cannot run a condition that consumes state. `await` evaluates the condition in the loop and then once more in the final assert. With `getNextStartedService()` that second call would take the next queued intent, or return null, and throw away the one just found.

So I want to change two things in the helper. It takes a description of what it waits for and puts that into the assertion message, together with the number of settle rounds it spent. It also evaluates the condition once per round and asserts the last result instead of asking again. With that, the service-start wait can go through `await` like the others. I keep the one-argument form as a thin delegate with a generic description, so any later caller that has no wording at hand still compiles.

The counting stays the same for the ordinary, repeatable conditions. Today the loop checks the condition before each of at most 50 settles and once more in the assert, which is at most 50 settles and 51 checks. The new loop checks once, then settles and rechecks while the condition is false and fewer than 50 rounds have passed. That is also at most 50 settles and 51 checks. When the condition already holds at the start, both versions settle zero times. The only difference is that a condition that has just held is not asked a second time, and for a side-effect-free check that makes no difference.

For the service start I keep a one-element `Intent[]` holder. The lambda assigns the result of `getNextStartedService()` to it and returns whether that is non-null. After the wait I copy the holder into the same local name `started`. That way the following `assertEquals` on the class name and the `buildService` call stay as they are. The old loop settled before its first poll, and the new one polls first. Both take the first intent the shadow has queued, and the queue keeps whatever the launch already started, so the intent returned is the same.

Each call site then gets a description in the test's own terms. In the GCM test it is the Main message and BookTrigger's notification, and in the FCM test the single notification for the Main message. In the broker test it is the registration flag, with the registration id appended because that is the preference key being polled, and then the notification for the push sent over the broker. In the event-log test it is the view event being queued while the server is down, and then the queue being emptied by the upload. The comment above the service-start wait says the code "polls" for the start. I reword it so it explains why going through `await` is safe there.

For example, take the event-log test when the restarted server never accepts the upload. Today the second wait settles 50 times and then fails on `assertTrue(false)` with no text. Under the new helper it fails with "gave up after 50 settle rounds waiting for the log queue to be emptied by the upload". Now take the broker test when the startup never starts the service. Today the failure is a NullPointerException on `started.getComponent()`. Afterwards it is an assertion failure reading "gave up after 50 settle rounds waiting for the push service to be started".

No check is loosened. Every condition and expected value stays the same, the round limit stays at 50, and the broker test gains a real assertion where it had an implicit null dereference. The class header still describes `await` as alternating `host.settle` with a check, and that remains true.

I considered only adding a message to the existing assert and leaving the hand-written loop alone. That would still let the service-start wait end in a NullPointerException, and the loop would keep duplicating the helper. I also considered passing the whole notification list into the message. That couples the helper to one kind of state, and a fixed description per call site already says enough to locate the failure.

What should hold afterwards is that every test passes unchanged when things work, because the waits end under the same conditions. A wait that times out fails with an assertion error that names the awaited state and the number of rounds used.

@@ -106,11 +106,25 @@
 
     /** Waits (the app's own threads run meanwhile) until the condition holds. */
     private void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits (the app's own threads run meanwhile) until the condition holds; what names the
+     * awaited state in the failure message. The condition is asked once per round and its last
+     * answer is the one asserted, so a condition that consumes something, such as the next
+     * started service, is never asked a second time.
+     */
+    private void await(String what, BooleanSupplier condition) {
         // Up to 50 settle rounds; the final assert fails the test if the condition never held.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        boolean held = condition.getAsBoolean();
+        int rounds = 0;
+        while (!held && rounds < 50) {
             host.settle();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+            held = condition.getAsBoolean();
+        }
+        assertTrue("gave up after " + rounds + " settle rounds waiting for " + what, held);
     }
 
     /**
@@ -154,7 +168,8 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).getAllNotifications().size() == 2);   // the Main message, and BookTrigger's
+        await("the Main message and BookTrigger's notification",
+                () -> shadowOf(nm).getAllNotifications().size() == 2);   // the Main message, and BookTrigger's
         List<String> texts = new ArrayList<>();
         for (Notification shown : shadowOf(nm).getAllNotifications()) {
             texts.add(shadowOf(shown).getContentText().toString());
@@ -197,7 +212,7 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        await("one notification for the Main message", () -> shadowOf(nm).getAllNotifications().size() == 1);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Your storage was renewed", shadowOf(shown).getContentText().toString());
         // The tap intent saved in the PendingIntent is launched as is, so the list opens exactly
@@ -216,13 +231,12 @@
         String nbr = loggedIn("ann@example.org");
         host.launch(com.galnovio.gwhome.MainActivity.class, new Intent(Intent.ACTION_MAIN));
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = null;
-        // The startup work runs asynchronously, so this polls up to 50 settle rounds for the
-        // service start.
-        for (int i = 0; i < 50 && started == null; i++) {   // the startup work starts the push service
-            host.settle();
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent[] next = {null};
+        // The startup work runs asynchronously, so this waits up to 50 settle rounds for the
+        // service start; await asks once per round, so the started service is not skipped.
+        await("the push service to be started",
+                () -> (next[0] = shadowOf(app).getNextStartedService()) != null);   // the startup work starts the push service
+        Intent started = next[0];
         // The service is registered under the package name plus ".RabbitmqService".
         assertEquals(app.getPackageName() + ".RabbitmqService", started.getComponent().getClassName());
         org.robolectric.android.controller.ServiceController<RabbitmqService> controller =
@@ -231,7 +245,7 @@
         // The registration id is read from the "apn" preferences, and the wait holds until a flag
         // stored under that id is true.
         String registration = apn.getString("rabbitmq_clientID_reg", "");
-        await(() -> apn.getBoolean(registration, false));
+        await("the registration flag under " + registration, () -> apn.getBoolean(registration, false));
         // The server's record for this device must show the broker device type and the same
         // registration id as its push token.
         JSONObject device = new JSONObject(Host.admin("/admin/device", "devCode", DeviceInfo.getOrCreateDeviceId()));
@@ -241,7 +255,8 @@
         // The server publishes the stored push over the broker to the queue the service consumes.
         Host.admin("/admin/push", "member", nbr, "T", "Main", "alert", "Your storage was renewed");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        await("the notification for the push sent over the broker",
+                () -> shadowOf(nm).getAllNotifications().size() == 1);
         assertEquals("Your storage was renewed", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
         controller.destroy();                                   // the consumer is cancelled; the service asks to be restarted
     }
@@ -256,7 +271,7 @@
         AppLog.getInstance().log("book", "view", "12", "shelf");
         // loadAll returns null while the table holds no rows, so a non-null result means the event
         // was queued.
-        await(() -> new LogRecord().loadAll() != null);
+        await("the view event to be queued while the server is down", () -> new LogRecord().loadAll() != null);
         host.settle();
         List<String> queued = new ArrayList<>();
         for (LogRecord row : new LogRecord().loadAll()) {
@@ -268,7 +283,7 @@
         // A new event after the restart makes the worker send the queue; the wait ends when
         // loadAll is null again.
         AppLog.getInstance().log("book", "like", "12", "reader");
-        await(() -> new LogRecord().loadAll() == null);
+        await("the log queue to be emptied by the upload", () -> new LogRecord().loadAll() == null);
         JSONArray rows = new JSONObject(Host.admin("/admin/logs")).getJSONArray("Rows");
         List<String> uploaded = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
